Row locks in the refine popup can end up wrong when they do not come from a tap. Locks left over from another beast can leave every active row locked on opening, though locking by hand always keeps one active row free. Restoring the saved lock record asks for the cost once per active row, may pop the limit tip unprompted, and can leave a refused row looking locked. Locks should respect the limit on opening and on restore, lowest rows first, with matching widgets, one cost request and no tip. Re-locking a locked row, or locking an inactive one, should not show the tip either.

The lock array is static, so every popup instance shares it, and it goes out as it stands with each cost and refine request. Whatever it holds is therefore what the server is told, whichever beast the popup shows. The rule for locking is that at least one active row stays unlocked, and today that rule lives in checkCanLock and is consulted from lockPro. Any other route by which flags arrive has to respect the same rule, and two routes do so badly or not at all.

The first route is opening the popup. The loop in initData clears the flag of a row that is not active and leaves every other flag alone. That is enough to stop an inactive row from staying locked, but it says nothing about how many active rows are locked. Since the array outlives the popup, flags set for one beast are still there when a popup opens for another.

Take a beast with three active rows on which the player locks rows 0 and 1, which the limit of two allows. Then take a popup for a beast where only rows 0 and 1 are active. Under the present lines row 2 is cleared and rows 0 and 1 keep their locks, so both active rows are locked. A refine request in that state asks the server to change nothing, or is refused. A later saved-lock answer may put it right, but nothing in initData ensures it.

The second route is the saved-lock answer in update. On option 0 it clears all the flags and then feeds lockRecord through lockPro, row by row. That reuses the limit, but lockPro is written for a single tap: it may show the tower_tip9 message, it returns early on refusal, and for an active row it ends by asking for the cost again. None of those suits a batch of flags that the player did not just enter.

With three active rows and a record of true, true, false, the present loop makes three lockPro calls. All three are accepted, so three cost requests go out, the first of them for a state that exists only in the middle of the loop and the third for the same flags as the second. The answers refresh the same cost label, so the intermediate price may show briefly. One request after the record is in place gives the same final price.

Refusal is the worse case. Suppose two rows are active, row 1 is currently drawn as locked, and the record says true, true, false. The loop clears the flags, locks row 0, and then refuses row 1 because one lock out of two active rows is already the limit. The refusal returns before any widget is touched, so row 1 still looks locked while its flag is false, and the player gets a tip for something they did not do.

I want one place that turns a wanted set of flags into an allowed one. applyLocks walks the rows from 0 upwards, grants a lock only to an active row whose flag is wanted, and stops granting once getMaxLockCount is used up. Every other entry of the shared array becomes false. Going upwards keeps the same winner as the present replay, where earlier rows also claim the locks first.

initData then passes the array through itself: applyLocks(lock) reads each flag before writing it, so using the same array as source and target is safe. In the two-active-rows example the limit is one, row 0 keeps its lock and row 1 loses it. Flags already within the limit come out unchanged, which matters for a batch popup opened over the normal one for the same beast. The loop after it draws the rows from the corrected flags.

For the saved record, restoreLocks applies the flags, redraws each row's buttons and asks for the cost once. I use updateActiveBtn for the redraw because initData already runs it for every row on opening, so a restored row is drawn by the same path as a freshly opened one. The alternative of giving lockPro a quiet mode would leave a second flag threading through tap handling, and would still need a separate cost request after the loop.

There is a small consequence to accept. With no active rows at all, the present replay sends no cost request, because lockPro returns early for inactive rows; the new path sends one. The popup most likely asks for the cost in that situation on other occasions too, so I prefer the plain rule of one request per restored record over a special case.

The record's length also deserves care. The present loop runs to lockRecord.length and lockPro indexes addPros with each position, so a beast with fewer rows than the record would fail there. applyLocks runs over the lock array and checks both the record's length and the number of rows before reading either. Positions beyond them end up false, so no leftover flag reaches the server for a row the beast does not have.

lockPro itself has a related flaw. It tests the limit before anything else, so asking it to lock a row that is locked already, while the limit is reached, is refused with the tip although nothing new is being locked. BatchJilianView calls lockPro(i, towerHandler.unsavelocks[i]) for its rows, so a flag that is already set can probably arrive this way. An inactive row can hit the same tip. I check for an inactive row first and test the limit only when the row is not locked yet.

checkCanLock counts active rows on its own and compares against totalCount - 1. Once applyLocks needs the same limit, two copies of the rule could drift apart, so both should use getMaxLockCount. The result of checkCanLock stays the same: with three active rows and rows 0 and 1 locked, two is not below two and row 2 comes back; with no active row the limit is -1, zero is not below it, and the start value 0 is still returned.

Tests should pin the allowed flags for a carried-over array of true, true, false with two active rows, which must give true, false, false, and for a record that fits, which must survive intact. They should count cost requests on a restore and expect exactly one, with no tip, and check that a row dropped by the limit is drawn unlocked. A genuinely new lock at the limit must still be refused with tower_tip9, while repeating an existing lock must not be. Any subclass that replaces lockPro to react to restored locks still has to be checked, since the restore no longer passes through it.

@@ -84,7 +84,8 @@
 
     /**
      * Lock flag per row, static and so shared by every instance; sent as-is with each cost and
-     * refine request.
+     * refine request. applyLocks and lockPro never lock the last unlocked active row of the
+     * beast on show.
      */
     static protected boolean[] lock = new boolean[3];
 
@@ -134,11 +135,10 @@
         if (textLables == null) {
             textLables = new Node[3];
         }
+        // The shared lock array may still hold the locks of another beast, so only those this
+        // beast allows are kept. An inactive row never stays locked.
+        applyLocks(lock);
         for (int i = 0; i < shenshou.addPros.length; i++) {
-            // An inactive row never stays locked.
-            if (!shenshou.addPros[i].active) {
-                lock[i] = false;
-            }
             updateActiveIcon(i);
             updateActiveValue(i);
             updateActiveBtn(i);
@@ -209,6 +209,50 @@
     }
 
     /**
+     * Number of rows that may be locked at once: one fewer than the active rows, so -1 when no
+     * row is active.
+     */
+    private int getMaxLockCount() {
+        int activeCount = 0;
+        for (int i = 0; i < shenshou.addPros.length; i++) {
+            if (shenshou.addPros[i].active) {
+                activeCount++;
+            }
+        }
+        return activeCount - 1;
+    }
+
+    /**
+     * Overwrites the shared lock array with those wanted flags this beast allows: only active
+     * rows are locked, lowest row first, and never more than getMaxLockCount of them. wanted may
+     * be the lock array itself, since each flag is read before it is written.
+     */
+    private void applyLocks(boolean[] wanted) {
+        int left = getMaxLockCount();
+        for (int i = 0; i < lock.length; i++) {
+            boolean islock = left > 0 && i < wanted.length
+                    && i < shenshou.addPros.length
+                    && shenshou.addPros[i].active && wanted[i];
+            if (islock) {
+                left--;
+            }
+            lock[i] = islock;
+        }
+    }
+
+    /**
+     * Replaces all locks with a saved record, redraws every row's buttons and asks for the cost
+     * once. Locks over the limit are dropped without a tip, as the player did not tap them.
+     */
+    private void restoreLocks(boolean[] record) {
+        applyLocks(record);
+        for (int i = 0; i < shenshou.addPros.length; i++) {
+            updateActiveBtn(i);
+        }
+        reqJilianCost();
+    }
+
+    /**
      * When locking has reached its limit, the one remaining unlocked active row gets its unlock
      * widgets shown.
      */
@@ -222,20 +266,20 @@
     }
 
     protected void lockPro(int index, boolean islock) {
-        // A new lock is refused with tower_tip9 while checkCanLock reports the limit, e.g. two
-        // active rows with one already locked.
-        if (islock && checkCanLock() > -1) {
-            MessageManager.getInstance().addMessageItem(
-                    new MessageItemString(Strings
-                            .getString(R.string.tower_tip9)));
-            return;
-        }
         AddPro ap = shenshou.addPros[index];
         // Inactive rows are forced unlocked and get no widget change or cost request.
         if (!ap.active) {
             lock[index] = false;
             return;
         }
+        // A new lock is refused with tower_tip9 while checkCanLock reports the limit, e.g. two
+        // active rows with one already locked. Locking a locked row again is not a new lock.
+        if (islock && !lock[index] && checkCanLock() > -1) {
+            MessageManager.getInstance().addMessageItem(
+                    new MessageItemString(Strings
+                            .getString(R.string.tower_tip9)));
+            return;
+        }
 
         lock[index] = islock;
         short key = activeItemUEKeys[index][2][1];
@@ -251,19 +295,12 @@
     public void update(float dt) {
         super.update(dt);
 
-        // Saved-lock answer: on success all locks are cleared, then lockRecord is replayed row by
-        // row through lockPro so the same limit and widget updates apply.
+        // Saved-lock answer: on success lockRecord replaces all locks in one step, within the
+        // same limit that applies to a tap.
         if (towerHandler.lastestLockEnable) {
             towerHandler.lastestLockEnable = false;
             if (towerHandler.lastestLockOption == 0) {
-                int i;
-                for (i = 0; i < lock.length; i++) {
-                    lock[i] = false;
-                }
-
-                for (i = 0; i < towerHandler.lockRecord.length; i++) {
-                    lockPro(i, towerHandler.lockRecord[i]);
-                }
+                restoreLocks(towerHandler.lockRecord);
             }
             WaitingShow.cancel();
         }
@@ -405,33 +442,24 @@
     }
 
     /**
-     * Counts active and locked rows and remembers the last active unlocked row. Returns -1 while
-     * fewer than totalCount - 1 rows are locked; otherwise that row. E.g. three active rows with 0
+     * Counts locked rows and remembers the last active unlocked row. Returns -1 while fewer rows
+     * are locked than getMaxLockCount allows; otherwise that row. E.g. three active rows with 0
      * and 1 locked: curCount 2 is not below 2, so 2 comes back. With no active unlocked row the
      * start value 0 is returned.
      */
     protected byte checkCanLock() {
-        byte totalCount = 0;
         byte curCount = 0;
 
         byte unlockIndex = 0;
 
         for (byte i = 0; i < shenshou.addPros.length; i++) {
-            boolean active = false;
-            if (shenshou.addPros[i].active) {
-                totalCount++;
-                active = true;
-            }
-
             if (lock[i]) {
                 curCount++;
-            } else {
-                if (active) {
-                    unlockIndex = i;
-                }
-            }
-        }
-        if (curCount < totalCount - 1) {
+            } else if (shenshou.addPros[i].active) {
+                unlockIndex = i;
+            }
+        }
+        if (curCount < getMaxLockCount()) {
             unlockIndex = -1;
         }
         return unlockIndex;
